When an open group buy runs out of time while its detail popup is showing, the countdown simply stops. The last "…后结束" line stays frozen and the join button still works, so a user can try to join a group that has already closed. If the group is already out of time when the popup opens, the end-time line is never filled in at all.

The popup should clearly show that the group has ended, with the text 拼团已结束, and stop offering the join action in both cases. Groups that are still running should count down exactly as they do today.

Today onCreate starts an `Observable.interval(1L, TimeUnit.SECONDS)` ticker. Each tick checks `groupDetail.getRemain_time() > 0`. While that holds, it rebuilds the "仅剩%d个名额，…后结束" line from end_time and takes `TimeConstants.SEC` off remain_time. Once remain_time is no longer positive, the else branch calls `timerTask.dispose()`, and the comment there says outright that the last text stays on screen. Nothing else reacts to the group ending. The join button keeps its debounced handler, which dismisses the popup and calls `callback::onClickJoin` no matter how much time is left.

There are two concrete gaps. First, a group that expires while the popup is open keeps showing a stale countdown line and a live join button. Second, a group whose remain_time is already zero or negative at open gets a ticker anyway. Interval only emits after the first second, so that ticker's first tick goes straight to the else branch and disposes itself. tv_end_time is never written, and the user sees whatever the layout holds by default.

I want one small private routine that puts the popup into an ended state. It sets tv_end_time to "拼团已结束", disables tv_join_group and dims it with `setAlpha(0.5f)`. I'm not relying on the shape view's own disabled styling, which the layout may not define. The routine also records an `ended` flag. Both paths call it. At open, if remain_time is already `<= 0`, onCreate calls it directly and starts no ticker. The existing `timerTask == null || timerTask.isDisposed()` guard becomes the else-if, so a running group still gets exactly one ticker. In the ticker's else branch, the routine runs right after `timerTask.dispose()`, and I rewrite that branch's comment, since the text no longer stays as it was.

The click handler checks the flag and returns early. A disabled view normally doesn't fire its click listener, so this check is mostly a backstop. It keeps the rule visible next to the handler rather than depending only on view state. I'm updating the comment above the handler and the class header to describe the ended state too.

I considered hiding the join button instead of disabling it. Disabling keeps the layout stable and still reads as "not available", which suits a centered popup with a fixed grid above it. I also considered deciding expiry from end_time against the current time. But remain_time is already the value this code treats as authoritative for whether to keep ticking, so using it for the ended state keeps both decisions on the same clock.

Two examples. With remain_time 0 at open, the present code leaves tv_end_time untouched and the join button active. One second later the ticker disposes itself. With the new lines, the popup opens already reading "拼团已结束", the button is dimmed and disabled, and no interval is created, so beforeDismiss finds timerTask null and skips disposal as it already does. With remain_time 2000, both versions show the countdown on ticks one and two, and remain_time drops to 1000 and then 0. On tick three the present code freezes the line and leaves the button usable. The new code disposes the ticker and switches to the ended text with the button disabled.

The error branch of the subscription is unchanged. A stream error still just stops the countdown, because an error does not mean the group closed. The avatar list, the title and the saving line are built exactly as before. No caller changes: the constructor and the Callback interface keep their shapes.

A test could open the popup with a group whose remain_time is 0. It would wait until the popup is shown, as the product test already does, then assert that the end-time text is "拼团已结束", that the join button is disabled, and that tapping it never reaches onClickJoin. A second case with a small positive remain_time should see the button enabled at first and disabled once the countdown runs out.

@@ -3,8 +3,9 @@
  * per-person saving line, a live countdown with the number of open slots, and a grid of member
  * avatars padded with placeholder cells. The constructor only stores the data. onCreate binds the
  * views, builds the avatar list and starts a one-second ticker that rewrites the end-time text
- * until remain_time runs out. beforeDismiss stops that ticker, and the join button closes the
- * popup before calling back.
+ * until remain_time runs out. Once it has run out, or if it already has when the popup opens, the
+ * text reads 拼团已结束 and the join button is disabled. beforeDismiss stops that ticker, and the
+ * join button closes the popup before calling back.
  */
 package com.dalrolix.app.ui.product.popup;
 
@@ -62,6 +63,11 @@
      * ticker.
      */
     private Disposable timerTask;
+    /**
+     * Set once the group has run out of time; the join button then stays disabled and taps on it
+     * are ignored.
+     */
+    private boolean ended;
 
     public GroupDetailPopup(@NonNull Context context, GroupDetail groupDetail, ProductInfo productInfo, Callback callback) {
         super(context);
@@ -100,7 +106,11 @@
                 .append(productInfo.getGroupSaveMoney() + "元").setForegroundColor(ColorUtils.getColor(R.color.cF31B1B))
                 .create());
 
-        if (timerTask == null || timerTask.isDisposed()) {
+        // A group whose remain_time is already used up shows the ended state at once instead of
+        // starting a ticker that would only dispose itself a second later.
+        if (groupDetail.getRemain_time() <= 0) {
+            showEnded();
+        } else if (timerTask == null || timerTask.isDisposed()) {
             timerTask = Observable.interval(1L, TimeUnit.SECONDS)
                     .compose(RxHelper.schedulersTransformer())
                     .subscribe(aLong -> {
@@ -130,8 +140,9 @@
                             groupDetail.setRemain_time(groupDetail.getRemain_time() - TimeConstants.SEC);
                         } else {
                             // When remain_time reaches zero the subscription disposes itself and
-                            // the last text stays on screen.
+                            // the popup switches to the ended state.
                             timerTask.dispose();
+                            showEnded();
                         }
                     }, throwable -> {
                         // An error in the stream also ends the countdown, with no retry.
@@ -160,10 +171,24 @@
         memberAdapter.setList(heads);
 
         // Debounced so a quick second tap is ignored; onClickJoin runs after the popup has closed,
-        // through dismissWith.
+        // through dismissWith. Taps after the group has ended do nothing.
         ClickUtils.applySingleDebouncing(tv_join_group, view -> {
+            if (ended) {
+                return;
+            }
             dismissWith(callback::onClickJoin);
         });
+    }
+
+    /**
+     * Replaces the countdown with the ended text and disables the join button, dimming it so the
+     * change is visible whatever the button's shape styling.
+     */
+    private void showEnded() {
+        ended = true;
+        tv_end_time.setText("拼团已结束");
+        tv_join_group.setEnabled(false);
+        tv_join_group.setAlpha(0.5f);
     }
 
     @Override
